When a page of the secret exam list fails to load, the list loses its place. After a failed load of further exams, the next attempt asks for the page after the failed one, so those exams never appear. After a failed refresh, the rows stay, but scrolling on asks for page 2 again even if it is already listed. A failed request for more must be repeatable from the list footer, and loading must always continue after the last page that really arrived. Scrolling on during a refresh must not disturb that refresh.

The paging here rests on a single number, pageNum, which does two jobs. It is the page the presenter is asked for, and it is also the only record of how far the list has got. The load-more listener does pageNum++ before the fetch, while pull-to-refresh and onResume set it to 1 before theirs. Nothing in onFailedResponse corrects the number afterwards, so once a request fails, pageNum describes a page that never arrived.

Take a list showing pages 1 and 2, so pageNum is 2. The user scrolls on, the listener raises pageNum to 3, and the request fails. pageNum stays 3, so the next time the listener fires it asks for page 4, and the exams on page 3 are passed over. The opposite happens with a failed refresh: with pages 1 to 3 listed, the refresh sets pageNum to 1 and fails, the rows remain, and the next load-more asks for page 2. Its records are then probably appended a second time.

There is a second half to the failed load-more. onFailedResponse hides the dialog, stops the spinner and deals with the empty view, but it never tells the adapter that its load-more has ended. The adapter's load-more support keeps the footer in its loading state until it hears otherwise, and while it is in that state it does not call the listener again. Correcting the number alone would therefore leave the user with no way to use it, short of a refresh.

I separate the two jobs. A new field, loadedPageNum, holds the last page whose records came back and changes only in getSecretExamListSucc. Load-more then sets pageNum to loadedPageNum + 1 instead of incrementing whatever pageNum happens to be. In the first example loadedPageNum is still 2 after the failure, so the retry asks for page 3. In the second it is still 3 after the failed refresh, so scrolling on asks for page 4.

The obvious smaller fix is to write pageNum-- in onFailedResponse. That is wrong for a refresh, where the old value is not one less but whatever it was before the reset to 1, and on a failed first load it would give 0. Restoring pageNum to loadedPageNum on failure is closer, but it goes wrong when onResume asks for page 1 while a load-more is still running: if the load-more then fails, pageNum would be moved away from 1 before the records of page 1 arrive. Leaving pageNum alone on failure, and computing it when the next request starts, avoids both problems.

For the footer I call loadMoreFail on the adapter, which belongs to the same load-more support as setLoadMoreView and setOnLoadMoreListener. It puts the footer into its failed state, and a tap there runs the listener again. It must not run on every failure, though. If the list has already reached its end and a refresh fails, the footer should not suddenly claim that loading more has failed. A loadingMore flag, set when load-more starts and cleared when records or a failure come back, keeps the call to the cases where the footer is waiting for an outcome.

Separating the numbers exposes one overlap that I want to close. getSecretExamListSucc receives records and no page number that this code reads, so it has to take pageNum as the page they belong to. If load-more starts while page 1 is still on its way, it overwrites pageNum, and the records of page 1 would be counted as a later page. With pages 1 to 3 listed, they would set loadedPageNum to 4, and a failure of the real page 4 would then go unnoticed by the count.

So loadNextPage sends nothing while loadingFirst is set. It still marks loadingMore, because the adapter has already switched its footer to loading and someone has to release it. If page 1 fails, onFailedResponse puts the footer into its failed state and a tap continues from the old rows. If page 1 arrives, addPageData receives a first page and probably resets the footer, as it must already do after a successful load-more. That is worth checking in the base class.

The reverse overlap, where onResume or a pull asks for page 1 while a load-more is running, keeps its present handling: page 1 is requested at once. Holding the refresh back until the other request ends would make it depend on that request always reporting an outcome, and the cost of a missed callback would be a refresh that never runs. Solving it properly would mean having the answer name its own page, which is a matter for the presenter and not for this screen.

The very first load deserves a look too. In onResume the branch without an adapter still sets pageNum to 1 and leaves the load to refreshData. If it fails, loadedPageNum is 0 and the list is empty, so dealEmptyView gets true as it does today, and loadMoreFail is not called because no load-more was started. If it succeeds, loadedPageNum becomes 1 and the next load-more asks for page 2, the same page as now.

Refresh and onResume now share loadFirstPage, since both have to set loadingFirst together with pageNum and doing it twice invites one of them to be forgotten. The comment at the top of the class says that load-more increments pageNum, which is no longer how it works, so it has to describe the two numbers instead. The home screen only calls startAction with an activity, and that needs nothing new.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1 and 2 arriving, then page 3 failing, then a retry must give 1, 2, 3, 3. Three pages arriving, then a failed refresh, then load-more must give 1, 2, 3, 1, 4. It should also check that a failed refresh on its own leaves the footer untouched, and that load-more during a refresh sends no request but ends with a failed footer if the refresh fails.

@@ -1,10 +1,12 @@
 /*
  * Lists secret exams page by page through SecretExamPresenter and decides, for a tapped exam,
  * between a message and the paper code entry. The paging state (pageNum, mList, adapter) belongs
- * to the base multi-page class. Refresh and onResume set pageNum back to 1, load-more increments
- * it, and each getListByPageNo asks the presenter for that page. The records come back through
- * getSecretExamListSucc into addPageData. The request start, complete and failure callbacks show
- * and hide the loading dialog and stop the pull-to-refresh spinner.
+ * to the base multi-page class. pageNum is the page being asked for: refresh and onResume set it
+ * back to 1, load-more sets it to the page after loadedPageNum, and each getListByPageNo asks the
+ * presenter for that page. The records come back through getSecretExamListSucc into addPageData,
+ * and only there does loadedPageNum change, so a failed request does not lose the place in the
+ * list. The request start, complete and failure callbacks show and hide the loading dialog and stop
+ * the pull-to-refresh spinner; a failure also ends a waiting load-more footer.
  */
 package com.cyvilin.bible.paper.activity
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * The last page whose records arrived, 0 before the first. pageNum cannot tell this, because it
+     * already holds the next page while a request runs and keeps it when that request fails.
+     */
+    private var loadedPageNum = 0
+
+    /** Set while page 1 is asked for again by refresh or onResume. */
+    private var loadingFirst = false
+
+    /** Set while the load-more footer waits for records or a failure. */
+    private var loadingMore = false
+
     override fun getLayoutId(): Int = R.layout.activity_secret_exam_new
 
     override fun getTitleStr(): String = "密训"
@@ -58,17 +72,11 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh asks for page 1 again; onCompleteResponse or onFailedResponse stops
             // the spinner.
-            pageNum = 1
-            getListByPageNo()
+            loadFirstPage()
         }
         val adapter = SecretExamListAdapter(mList)
         adapter.setLoadMoreView(CustomLoadMoreView())
-        adapter.setOnLoadMoreListener({
-            // pageNum is incremented before the fetch, so when page 1 is showing, the next request
-            // is for page 2.
-            pageNum++
-            getListByPageNo()
-        }, binding.recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, binding.recyclerView)
         // position indexes mList, the same list the adapter was built on, so the row and the bean
         // match.
         adapter.setOnItemClickListener { _, _, position -> open(mList[position]) }
@@ -77,13 +85,39 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Asks for page 1 again. loadedPageNum stays as it is until the records arrive, so after a
+     * failed refresh load-more goes on from the end of the rows still listed.
+     */
+    private fun loadFirstPage() {
+        loadingFirst = true
+        pageNum = 1
+        getListByPageNo()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * While page 1 is on its way nothing is sent, because its records are counted under pageNum;
+     * the outcome of that request then ends the footer's wait.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        if (loadingFirst) return
+        pageNum = loadedPageNum + 1
+        getListByPageNo()
+    }
+
     /** Coming back from an exam shows its new state. */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         // While no adapter is set, the base class's refreshData handles the load; once it is set,
         // page 1 is requested directly.
-        if (adapter == null) refreshData() else getListByPageNo()
+        if (adapter == null) {
+            pageNum = 1
+            refreshData()
+        } else {
+            loadFirstPage()
+        }
     }
 
     private fun open(bean: SecretExamDetailEntity) {
@@ -105,6 +139,10 @@
     }
 
     override fun getSecretExamListSucc(bean: SecretExamListRootEntity) {
+        // The answer is taken to be for pageNum, the page asked for last.
+        loadedPageNum = pageNum
+        loadingFirst = false
+        loadingMore = false
         addPageData(bean.records)
     }
 
@@ -123,5 +161,12 @@
         // The empty view shows only when nothing is listed, so a failed load-more keeps the rows
         // already shown.
         dealEmptyView(mList.isEmpty())
+        loadingFirst = false
+        // Only a waiting footer is set to failed, where a tap asks again; a failed refresh alone
+        // leaves the footer as it was.
+        if (loadingMore) {
+            loadingMore = false
+            adapter?.loadMoreFail()
+        }
     }
 }
